While the floating keyboard button is faded, every further hide request cancels and requeues its delayed restore on the handler. Those requests can arrive in long bursts, so this is wasted main-thread work. Make repeats cheap, with the button still returning 1500 ms after the last request.

When the button's alpha is already below 1, `hideFloatButton` has nothing to animate, yet it still calls `handler.removeCallbacks(task)` and `handler.postDelayed(task, 1500)`. The first searches the message queue for the runnable and the second inserts a new message in time order. The method is probably driven by scroll callbacks of the pages, so this branch would be the one taken most often, at a moment when the main thread has the least time to spare. All it needs to achieve is to move one point in time.

I therefore keep that point in a field, `restoreAt`, and leave a single queued `task` alone while it is pending. A repeated request then only reads the clock and stores a number. When `task` fires early, it queues itself once more for the stored time; when it fires on time, it clears `restorePending` and calls `showFloatButton`. Skipping requests that come close together would be simpler, but the button would then return too early after the last one. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that clock, and a change of the wall clock must not shift the restore.

Take a fade starting at uptime 10000 with a request every 16 ms until 12000. At present each of the 125 later requests removes and posts the runnable, and the restore runs at 13500. With the deadline, `task` is queued for 11500, wakes there and moves to 12988, wakes again and moves to 13500, where it restores the button. That is three insertions and no removal, with the same finishing time.

The flag has to be cleared before the restore animation starts, because a request during that animation still finds alpha below 1 and must queue a new restore, as it does now. The branch that starts the fade has to go through the same helper, otherwise the flag and the queue could disagree. The runnable delegates to a method since a lambda cannot refer to its own field by simple name in the initializer. A test should pin down a single request restoring after 1500 ms, a burst restoring 1500 ms after its last request, and a request made during the restore animation.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -485,8 +486,7 @@
         if (System.currentTimeMillis() - time < 1500)
             return;
         if (showKeyboard.getAlpha() < 1) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 1500);
+            postponeRestore();
             return;
         }
         animatorSet = new AnimatorSet();
@@ -497,8 +497,7 @@
         animatorSet.setDuration(500);
         animatorSet.play(moveAnimator).with(alphaAnimator);
         animatorSet.start();
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, 1500);
+        postponeRestore();
     }
 
 
@@ -515,7 +514,30 @@
         animatorSet.start();
     }
 
-    private Runnable task = () -> showFloatButton();
+    /**
+     * Uptime at which the button is due back; task stays queued while restorePending is true.
+     */
+    private long restoreAt = 0;
+    private boolean restorePending = false;
+    private Runnable task = () -> restoreWhenDue();
+
+    private void postponeRestore() {
+        restoreAt = SystemClock.uptimeMillis() + 1500;
+        if (!restorePending) {
+            restorePending = true;
+            handler.postAtTime(task, restoreAt);
+        }
+    }
+
+    private void restoreWhenDue() {
+        // The deadline moved while task was queued, so wait for the rest of it.
+        if (SystemClock.uptimeMillis() < restoreAt) {
+            handler.postAtTime(task, restoreAt);
+            return;
+        }
+        restorePending = false;
+        showFloatButton();
+    }
 
     @Override
     protected void onDestroy() {
